The catch-up screen builds every channel and every recording up front, even the ones far below the visible part, and each further page of recordings adds to that work. Group tabs and days sit in plain rows that do not scroll, so whatever does not fit the width is squeezed or cannot be reached at all. Build only the rows on or near the screen, and let the tabs and the days scroll sideways. Order, texts, spacing and what each tap sends stay as they are, and the screen keeps its place when a loading indicator or message comes or goes.

The screen body is a `Column` with `verticalScroll`, and every list is emitted into it with `forEach` or `forEachIndexed`. A scrolling column composes and measures all its children whatever the viewport shows, and the comment above it says as much. That is harmless for a search field and a few tabs, but the channels and the programmes are both open-ended, and the programme list is paged: the button sending `OnLoadMore.INSTANCE` exists to make it longer.

The cost also returns more often than once. Each keystroke goes out as `OnSearchTextChanged` and presumably comes back as a new state, so this body runs again with all its rows. Compose may skip some rows whose inputs are unchanged, but the loops still run over every channel and programme, and the clickable lambdas are rebuilt with them. The expense grows with the length of the lists when it should depend on what fits the screen.

The two horizontal rows have a separate fault with a similar root. A plain `Row` gives each child the width its predecessors left over and offers no way to scroll. Take a screen 360 dp wide: after the 16 dp padding on each side, 328 dp remain. If a tab with its 8 dp end padding takes 108 dp, three tabs use 324 dp, the fourth is measured into 4 dp and the fifth into nothing. Those groups cannot be picked. The days suffer the same way, and there `OnDayChanged` for a late day can never be sent.

I make the whole screen one `LazyColumn`. The alternative the layout suggests is to keep the column and put a lazy list inside it for the programmes only, but a vertically lazy list inside a vertical scroll is measured with unbounded height, which Compose rejects. Giving the inner list a fixed height would avoid that at the price of two nested scroll areas, which is unpleasant to use. One list with single items for the fixed parts and `itemsIndexed` or `items` for the channels and programmes keeps today's single scroll.

Within it, the tabs and the days each become a `LazyRow` in an item of their own. Nesting lists that scroll in different directions is fine. A `Row` with a horizontal scroll would also make the late tabs reachable, but it would compose all of them, which is the habit I am trying to get rid of here. The row's scroll position is saveable state, so it should survive the row leaving the screen and returning.

The parts that come and go need some care. Without explicit keys a lazy list identifies items by index. If the loading indicator were an item only while loading, its arrival would push everything below it down by one index, and a user scrolled into the programmes would see the list jump by a row. So I always declare the item and put the condition inside it. An empty item has no height and costs almost nothing, and the indexes after it do not depend on loading, error or the empty-day text.

An example shows the layout. With 30 channels and 40 programmes, the search field is item 0, the upper indicator 1, the tabs 2, the channels 3 to 32, the days 33, the selected day 34, the error 35, the empty-day text 36, the programmes 37 to 76, the lower indicator 77 and the button 78. At present all 70 channel and programme rows are composed at once; afterwards only those near the viewport are. When a page of 40 more arrives, the programmes run from 37 to 116, and a user whose first visible item is 65 still has item 65 there. Toggling `isCatchupLoading` leaves all these numbers alone.

I considered stable keys for channels and programmes and decided against them. Keys must be unique within the list or Compose throws, and nothing here tells me that a recording cannot turn up twice across pages or search results. Titles are certainly no safe key. Index identity is enough, since these rows hold no state of their own.

The 16 dp padding moves into `contentPadding`. Today the padding comes after the scroll modifier, so the top and bottom gaps scroll away with the content; content padding does the same, whereas a padding modifier on the list would leave a fixed frame. The error text and its retry button share one item, and a lazy list stacks several elements of one item vertically, so they look as before.

The search field stays the first item, so it scrolls away as it does now. Its text lives in `state.searchText`, so nothing typed is lost when the item is disposed. Focus is less certain: recent Compose versions keep a focused item alive off screen, while older ones may drop focus and close the keyboard. I accept that rather than pin the field to the top, which would change the look of the screen. One further point still has to be checked: lazy rows read their list later than a loop does, so the view model should hand over new lists and not clear one in place.

For whoever hosts the screen, little changes. The signature, the events and the index sent with `OnLiveChannelClick` and `OnDayChanged` stay as they are, and the old vertical scroll could not be placed in an unbounded-height parent either. What does differ is that rows far off screen no longer exist as nodes, so any UI test that looks them up without scrolling has to scroll to them first.

A test should give the screen several hundred programmes and check that a late title is absent at first, is found after scrolling to it, and that the button sending `OnLoadMore.INSTANCE` is reachable below it. A second should pass more groups and days than fit the width, scroll to the last of each, tap it and expect the matching event with the right index for the day. A third should scroll into the programmes, flip `isCatchupLoading` and set an error, and verify that the same row stays on top.

@@ -8,13 +8,14 @@
 package app.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import android.widget.Toast
 import androidx.compose.material3.Text
@@ -65,42 +66,51 @@
             send(AfterMinimumCharacterToastShown.INSTANCE)
         }
     }
-    // Everything sits in one scrolling column, so every channel and programme is composed at once
-    // rather than lazily.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        TextField(state.searchText, { send(OnSearchTextChanged(it)) }, Modifier.fillMaxWidth(), singleLine = true,
-            placeholder = { Text(stringResource(R.string.search_catchup_hint)) })
-        if (state.isLoading || state.isCatchupLoading) LoadingIndicator()
+    // One lazy list holds the whole screen, so only the rows on or near the screen are composed.
+    // A part that comes and goes keeps its item and leaves it empty, so the items after it keep
+    // their index and the list does not jump.
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+        item {
+            TextField(state.searchText, { send(OnSearchTextChanged(it)) }, Modifier.fillMaxWidth(), singleLine = true,
+                placeholder = { Text(stringResource(R.string.search_catchup_hint)) })
+        }
+        item { if (state.isLoading || state.isCatchupLoading) LoadingIndicator() }
         // A tab is marked when its id equals the selected group's id, so a reloaded group object
         // with the same id stays marked.
-        Row {
-            (state.mLiveChannelsGroupList.orEmpty() as List<LiveChannelsGroupModel>).forEach { group ->
-                Button(
-                    text = group.title,
-                    primary = group.id == state.selectedLiveChannelGroup?.id,
-                    onClick = { send(OnLiveChannelsGroupClicked(group)) },
-                    modifier = Modifier.padding(end = 8.dp),
-                )
+        item {
+            LazyRow {
+                items(state.mLiveChannelsGroupList.orEmpty() as List<LiveChannelsGroupModel>) { group ->
+                    Button(
+                        text = group.title,
+                        primary = group.id == state.selectedLiveChannelGroup?.id,
+                        onClick = { send(OnLiveChannelsGroupClicked(group)) },
+                        modifier = Modifier.padding(end = 8.dp),
+                    )
+                }
             }
         }
-        (state.channelList.orEmpty() as List<LiveChannelModel>).forEachIndexed { index, channel ->
+        itemsIndexed(state.channelList.orEmpty() as List<LiveChannelModel>) { index, channel ->
             Text(
                 channel.titleEn,
                 Modifier.fillMaxWidth().clickable { send(OnLiveChannelClick(index)) }.padding(vertical = 8.dp),
                 color = if (index == state.selectedLiveModelIndex) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
             )
         }
-        Row {
-            (state.dayList.orEmpty() as List<String>).forEachIndexed { index, day ->
-                Text(day, Modifier.clickable { send(OnDayChanged(index, day)) }.padding(8.dp))
+        item {
+            LazyRow {
+                itemsIndexed(state.dayList.orEmpty() as List<String>) { index, day ->
+                    Text(day, Modifier.clickable { send(OnDayChanged(index, day)) }.padding(8.dp))
+                }
             }
         }
-        Text(state.currentlySelectedDay)
+        item { Text(state.currentlySelectedDay) }
         // The error text and retry button are drawn above the lists, which still show whatever the
         // state holds.
-        state.error?.let {
-            Text(stringResource(it.code))
-            Button(text = stringResource(R.string.live_retry), onClick = { send(OnRetryClick()) })
+        item {
+            state.error?.let {
+                Text(stringResource(it.code))
+                Button(text = stringResource(R.string.live_retry), onClick = { send(OnRetryClick()) })
+            }
         }
         // Example: with searchText "" found is null and the day's list shows. With "news" found is
         // searchedList, and while that is still null the day's list shows until results arrive.
@@ -108,15 +118,19 @@
         val programmes = (found ?: state.selectedCatchupList).orEmpty() as List<VideoModel>
         // The none text needs a fetched but empty day list and nothing loading; a null list, not
         // yet fetched, shows nothing. found is also null while a search has no searchedList yet.
-        if (found == null && state.selectedCatchupList != null && programmes.isEmpty() && !state.isCatchupLoading) Text(stringResource(R.string.catchup_none))
-        programmes.forEach { video ->
+        item {
+            if (found == null && state.selectedCatchupList != null && programmes.isEmpty() && !state.isCatchupLoading) Text(stringResource(R.string.catchup_none))
+        }
+        items(programmes) { video ->
             Text(
                 video.titleEn,
                 Modifier.fillMaxWidth().clickable { VideoClickAction(navController, video, 0).invoke(video) }.padding(vertical = 8.dp),
             )
         }
-        if (state.isSubItemLoading) LoadingIndicator()
+        item { if (state.isSubItemLoading) LoadingIndicator() }
         // Hidden while a page loads, so this button cannot ask for the next page twice.
-        if (state.hasMoreItem && !state.isSubItemLoading) Button(text = stringResource(R.string.catchup_load_more), onClick = { send(OnLoadMore.INSTANCE) })
+        item {
+            if (state.hasMoreItem && !state.isSubItemLoading) Button(text = stringResource(R.string.catchup_load_more), onClick = { send(OnLoadMore.INSTANCE) })
+        }
     }
 }
